Leaving the bike check before it finishes still stores a check time and a result, so an aborted check replaces the last real one. Only a check that runs to its end should update the saved start time and result; an abandoned one should leave both untouched.

onDestroy cancels a running animator, and under Animator's contract a cancel is followed by onAnimationEnd. That callback makes no distinction between a natural end and a cancelled one: it sets isCheckFinish, calls parseData and updateUI, and stores checkResultType.name() under key_bike_check_result_type. The time goes wrong even earlier, because onAnimationStart writes key_bike_check_time before anything has been checked.

Suppose the stored result is FAULT from an earlier complete check, and the user opens the screen again and leaves after three seconds. Today the stored time becomes the new start time at once, and the cancel then stores whatever parseData makes of the frames so far: probably TIMEOUT if they have not arrived, or HEALTHY if it finds nothing wrong. With the new behaviour FAULT and its old time both survive. If the user stays to the end and no fault is found, HEALTHY is stored with that check's start time, the same pair of values as today.

I could detach the listener in onDestroy before cancelling, but that would cover only that one cancel and would still leave a fresh time beside an old result. Noting the cancel in onAnimationCancel, which Animator calls before onAnimationEnd, handles any cancel, and the end callback can then return before it touches views or storage. The start time is held in the listener and written next to the result, so the two always belong to the same check. I keep the start time instead of taking the time at the end, so the meaning of the stored value does not shift.

The keys and value formats stay as they are. The time does reach storage later than before, so any code that reads it during a running check would see the previous one; I still have to check that nothing depends on that. The two fragments that open this screen only build an intent for it, so they need no change. A test should cancel midway and find both stored values unchanged, then let a check finish and find both updated.

@@ -183,7 +183,8 @@
 
   /**
    * Cancelling stops further progress updates on views being torn down. Under Animator's contract,
-   * a cancel is followed by onAnimationEnd, so the end listener still runs.
+   * a cancel is followed by onAnimationEnd, so the end listener still runs, but it discards a
+   * cancelled check.
    */
   @Override protected void onDestroy() {
     if (null != animator && animator.isStarted()) {
@@ -274,28 +275,38 @@
 
   // 检测动画结束监听
   private class HealthCheckEndListener implements Animator.AnimatorListener {
+    private String checkTime;
+    private boolean isCheckCancelled;
+
     /**
-     * The result begins as HEALTHY and only parseData can raise it. The check time is saved here,
-     * at start, not at the end.
+     * The result begins as HEALTHY and only parseData can raise it. The start time is only noted
+     * here; it is saved together with the result once the check completes.
      */
     @Override public void onAnimationStart(Animator animation) {
       isCheckFinish = false;
+      isCheckCancelled = false;
       checkResultType = BikeCheckResultType.HEALTHY;
-      Global.set(context, "key_bike_check_time", String.valueOf(Utils.time()));
+      checkTime = String.valueOf(Utils.time());
     }
 
     /**
      * parseData must run before updateUI, which reads both checkResultType and bikeFaults. The
-     * stored value is the enum name, such as FAULT.
+     * stored value is the enum name, such as FAULT. A cancelled check stores nothing, so the last
+     * complete check stays on record.
      */
     @Override public void onAnimationEnd(Animator animation) {
+      if (isCheckCancelled) {
+        return;
+      }
       isCheckFinish = true;
       parseData();
       updateUI();
+      Global.set(context, "key_bike_check_time", checkTime);
       Global.set(context, "key_bike_check_result_type", checkResultType.name());
     }
 
     @Override public void onAnimationCancel(Animator animation) {
+      isCheckCancelled = true;
     }
 
     @Override public void onAnimationRepeat(Animator animation) {
